A stale "in call" reading never goes away. The class promises that once the cached call state is older than 15 minutes it reports 3. Today that only happens when the cached code is 0, or when READ_PHONE_STATE is missing. With the permission granted, a cached ringing or off-hook code keeps being reported as current indefinitely. This happens whenever the end of a call is never delivered, for example because no receiver was registered. Every cached code older than the window should give 3, while fresh codes and live audio readings behave exactly as now.

The value comes from computeValue. It first asks readAudioMode, and a non-zero audio mode wins outright and refreshes lastUpdated. When the audio mode is 0, there are three fallbacks. The first returns 3 only if cachedState is 0 and isCacheExpired() is true. The second returns cachedState unchanged when the permission is granted. The third, without the permission, returns 3 if expired and 0 if not. Whatever comes out, except 3, is written back into cachedState.

The flaw is in the first condition. Expiry is tested only together with `cachedState == 0`. With the permission granted, a cache holding 1 or 2 skips that branch and lands in the permission branch, which hands back cachedState without looking at its age. The result is then written back as the new cachedState, while lastUpdated stays old. So the next query takes exactly the same path and gives the same stale code. Nothing in computeValue ever breaks that loop. Only a new phone-state callback can change it. If that callback never arrives, for instance because startListening was never called or the receiver was torn down mid-call, the probe reports an active call for hours.

This contradicts the class comment, which says the cache fallback reports 3 once it is older than 15 minutes, with no exception for non-zero codes. It also makes the no-permission path look odd. Without the permission, expiry already wins regardless of the cached code. So today the permission-holding device, which has the better information, is the one that gets the stale answer.

A concrete case: suppose a callback leaves cachedState at 2 with lastUpdated 16 minutes ago, the audio mode is normal, and the permission is granted. isCacheExpired compares lastUpdated plus CACHE_WINDOW_MILLIS (15 minutes) with the current time. 16 minutes ago plus 15 minutes is earlier than now, so it is expired. But cachedState is 2, so the first fallback is skipped, and the permission branch returns 2 and stores 2 again. After the change, the same state returns 3, and cachedState keeps 2 because 3 is never stored.

The second case should not move. Take cachedState 1 with lastUpdated 14 minutes ago and the permission granted. 14 plus 15 minutes is still in the future, so the cache is fresh, and both old and new code return 1. Without the permission, that same fresh cache gives 0 today and will still give 0. The 16-minute case without the permission gives 3 today through the last branch and will still give 3.

The fix itself is small. I drop the `cachedState == 0` part so that expiry is checked on its own, before the permission matters. After that, the no-permission branch no longer needs its own isCacheExpired test. By the time control reaches it, the cache is known to be fresh, and the answer there was always 0 for a fresh cache. Since callState is already 0 whenever readAudioMode found nothing, that branch can simply leave it as is. The write-back rule stays as it is: 3 is never stored, so cachedState keeps the last real code, and a fresh callback or a non-zero audio reading replaces it normally.

One alternative the code suggests is to reset cachedState to 0 when the cache expires. That would throw away the last real code and change what a later query sees once a callback refreshes only lastUpdated. It also contradicts the existing comment that 3 is never stored. Another alternative is to keep the branch order and add an age check inside the permission branch. That would duplicate the expiry test in two places and keep the confusing split between the two paths. A single expiry check ahead of the permission check reads the way the class comment describes the behaviour.

There are edge cases to think through. When lastUpdated is null, isCacheExpired returns false, so before any update nothing is treated as expired. With the permission the initial cachedState of 0 is returned, and without it 0 is returned, the same as today. The live audio path is untouched: a non-zero audio mode still wins even when the cache is ancient, and it still refreshes lastUpdated, so it also revives an expired cache. The boundary is unchanged too. Because the comparison is strict, a cache exactly 15 minutes old still counts as fresh.

The comments need to follow the new behaviour. The comment inside computeValue describes the idle-only expiry and uses onCallIdle as its example, so I rewrite it to say that any cached code past the window gives 3. The class header already promises this, but I make it say "whatever code it holds" so the intent is unambiguous. I also add a line to the isCacheExpired Javadoc noting that it applies to every cached code.

A test should grant READ_PHONE_STATE and call onCallOffhook and onCallStateChanged with times 16 minutes in the past. In normal audio mode, both should then give 3. The 14-minute variants should still give 2 and 1. The no-permission expectations should also stay as they are: 0 for a fresh cache and 3 for an expired one.

@@ -3,7 +3,7 @@
  * callbacks keep. startListening registers a PhoneStateReceiver with this probe as observer when
  * READ_PHONE_STATE is granted. The receiver and the listener interface then overwrite cachedState
  * and lastUpdated. computeValue prefers the live audio mode and otherwise falls back to the cache,
- * reporting 3 once it is older than 15 minutes.
+ * reporting 3 once it is older than 15 minutes, whatever code it holds.
  */
 package app.device;
 
@@ -29,6 +29,7 @@
 
     /**
      * False while lastUpdated is null, so before any update the cache never counts as expired.
+     * Applies to every cached code, so a ringing or in-call code goes stale just like an idle one.
      */
     private boolean isCacheExpired() {
         return lastUpdated != null
@@ -113,23 +114,22 @@
 
     @Override
     protected Integer computeValue() {
-        // A non-zero audio reading wins and refreshes the timestamp. Otherwise, an idle cache past
-        // the window gives 3. With the permission, the cached code is returned as is; without it,
-        // the result is 3 if expired and 0 if not. For example, onCallIdle leaves 0, and a query
-        // 20 minutes later in normal audio mode returns 3.
+        // A non-zero audio reading wins and refreshes the timestamp. Otherwise, a cache past the
+        // window gives 3 whatever code it holds, so a call whose end was never reported does not
+        // stay active forever. A fresh cache is returned as is with the permission; without it,
+        // the result stays 0. For example, a cached 2 from 16 minutes ago returns 3 in normal
+        // audio mode, while a cached 2 from 14 minutes ago returns 2 with the permission.
         int callState = readAudioMode();
 
         if (callState != 0) {
             lastUpdated = new Date();
-        } else if (cachedState == 0 && isCacheExpired()) {
+        } else if (isCacheExpired()) {
             callState = 3;
         } else if (PermissionChecker.hasPermission(context, PermissionType.READ_PHONE_STATE.getPermissionName())) {
             callState = cachedState;
-        } else {
-            callState = isCacheExpired() ? 3 : 0;
         }
 
-        // 3 is never stored, so the cache keeps the last real code.
+        // 3 is never stored, so the cache keeps the last real code until a fresh update replaces it.
         if (callState != 3) {
             cachedState = callState;
         }
